Changing an answer on the single-question survey screen and then rotating the device, or coming back after the system has reclaimed the app, throws the change away: the screen is rebuilt with the stored answer and the user has to enter everything again. An answer that has been changed but not yet saved should still be there when the screen is recreated, including one the user has emptied completely. If nothing was changed, the screen should keep showing whatever is stored. When and how an answer is saved stays as it is.

The screen saves on one path only. As the file's opening comment says, saveResponse reads the widget from the overridden finish, so every finish goes through the save step. A configuration change does not call finish, though. The platform destroys the activity and builds a new one, and the same happens when the process is reclaimed in the background and the user returns later. Neither route reaches the save step, so whatever the user had entered exists only in the old widget.

On the way back in, onCreate receives a savedInstanceState but only hands it to super. It loads the question and calls startLoading, and the two init functions then assign preferenceQuestion.responseValues to the widget's response. That is always the stored answer. Even if the platform restored some view state by itself, it does so only for views that have an id, and addToScrollView only sets layout params before adding the view. The widgets probably have no id, so I don't want to depend on that route.

Take a form question whose stored answer is ["a"], where the user has replaced the text so the widget reports ["b"]. After a rotation, the present lines assign ["a"] to the new widget and the typed text is gone. Leaving the screen then compares ["a"] with ["a"], so there is nothing to save either. The user loses the change without any sign of it.

The natural remedy is the instance state bundle. I override onSaveInstanceState, write the widget's current response there as a string list, and read it back in onCreate. It has to be read before startLoading, because that call leads to the init functions which fill the widget. With the same example, the bundle carries ["b"], draftResponse becomes ["b"], and initialResponse returns ["b"] for the prefill. The stored answer is still ["a"], so the later comparison in saveResponse sees a difference and the change is treated like any other.

One alternative is to save through the controller when the activity stops. That would turn a half-finished answer into a stored one, which is a different promise from saving on finish and would change when updates happen. Another is to write the draft into preferenceQuestion itself. That would be worse, because responseValues is the baseline saveResponse compares against, and overwriting it would make the draft look unchanged and keep it from ever being saved. The draft therefore lives in its own property, and the question object is left alone.

A view model could also hold the draft over a rotation, but on its own it would not survive the process being reclaimed, and it would bring a new class for a single short list. Giving the widgets ids and implementing state handling in each of them would spread the work over several files. The activity already holds both widget references and already exchanges answers with them through response, so it can do this for forms, radio lists and checkbox lists alike.

I write the draft only when it differs from the stored answer. Suppose the stored answer is ["a"], the user has touched nothing, and the process is reclaimed. If I always wrote the list, the returning screen would show ["a"] even when the stored answer had meanwhile become something else, and finishing would then push the old value back. With the comparison in unsavedResponse, no key is written in that case, draftResponse stays null, and the widget gets whatever loadQuestion returns at that moment.

An emptied answer needs care. With ["x", "y"] stored and both boxes cleared, the checkbox widget presumably reports an empty list. Under the present lines both ticks come back after a rotation. Under the new ones the empty list differs from the stored one, so it is written, comes back as a non-null empty list, and wins in initialResponse. This works because the fallback tests for null and not for emptiness; testing with isNullOrEmpty would quietly bring the old ticks back.

A question for which no widget has been set up leaves both inputWidget and optionWidget null. Then unsavedResponse yields null without touching the lateinit question, and nothing is written. Recreating twice in a row also works: the second widget is filled with the draft, still differs from the stored answer, and so the draft is written again. If the user puts the original value back before the second rotation, the lists match and the draft disappears, which is the right result.

I keep the draft regardless of whether a form's text is valid yet, since half-typed input is exactly what a rotation tends to interrupt. That means response gets read from a form widget at moments when its content may be incomplete. I expect the getter simply to return the current texts, but it has to be checked that it doesn't throw for incomplete input or leave such text out. The comparison is by list equality, so a widget that reports the same choices in another order would produce a draft; that is harmless, because it shows the same selection.

The comment in initInputWidget says the widget is prefilled with the stored answer and that saveResponse compares against this same list. With a draft present that is no longer true, so it must say that the comparison is with the stored answer. The opening comment of the file should mention the draft as well. For callers nothing moves: BaseSurveyPreferencesFragment starts the screen through createIntent, whose parameters and extras are untouched.

A test should recreate the activity through an activity scenario and check the widget's response afterwards. The cases worth pinning are a changed form answer, a changed radio choice, a fully cleared checkbox list, and an untouched question whose stored answer changes between the two instances, which must show the new stored value. One more should finish the recreated screen and check that the controller receives the draft once, and that a recreation alone doesn't trigger an update.

@@ -5,6 +5,9 @@
  * widget from the question's type string and adds it to the container. The widget is kept in
  * inputWidget or optionWidget, and saveResponse reads it again from the overridden finish, so
  * every finish, including the done action, passes through the save step.
+ * A recreation (rotation, reclaimed process) does not finish the screen. For that case an answer
+ * that was changed but not saved goes into the instance state as a draft, and onCreate reads it
+ * back, so the new widget starts from the draft instead of the stored answer.
  */
 package com.torsalia.surveys
 
@@ -41,6 +44,12 @@
 
         private const val EXTRA_SURVEY_NAME = "survey_name"
         private const val EXTRA_QUESTION_ID = "question_id"
+
+        /**
+         * Instance state key of the unsaved answer. The key is absent when the widget still shows
+         * the stored answer.
+         */
+        private const val STATE_DRAFT_RESPONSE = "draft_response"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -64,6 +73,20 @@
     lateinit var surveyName: String
     private var inputWidget: InputTypeSurveyWidget? = null
     private var optionWidget: OptionTypeSurveyWidget? = null
+
+    /**
+     * The unsaved answer carried over from the previous instance of this screen, or null when there
+     * is none. An empty list is a real draft: the user has cleared the answer.
+     */
+    private var draftResponse: List<String>? = null
+
+    /**
+     * The answer a new widget starts with: the draft if there is one, else the stored answer.
+     * Like screenPage, this must not be accessed before onCreate has loaded the question.
+     */
+    private val initialResponse: List<String>
+        get() = draftResponse ?: preferenceQuestion.responseValues
+
     override val screenName = "food_preferences"
 
     /**
@@ -85,7 +108,32 @@
         // A null result from loadQuestion ends in a NullPointerException here.
         preferenceQuestion = surveyController.loadQuestion(surveyName, preferenceQuestionName)!!
 
+        // Has to be read before startLoading, which fills the widget.
+        draftResponse = savedInstanceState?.getStringArrayList(STATE_DRAFT_RESPONSE)
+
         startLoading()
+    }
+
+    /**
+     * Keeps a changed answer for the next instance of this screen. Nothing is stored through
+     * SurveyController here, that still happens only in finish.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedResponse()?.also {
+            outState.putStringArrayList(STATE_DRAFT_RESPONSE, ArrayList(it))
+        }
+    }
+
+    /**
+     * Returns the widget's answer if it differs from the stored one, else null. Without a widget
+     * the result is null too. The answer is not validated, so half-typed input is kept as well.
+     */
+    private fun unsavedResponse(): List<String>? {
+        val currentResponse = inputWidget?.response ?: optionWidget?.response
+        // An unchanged answer is left out, so that a recreated screen shows the answer that is
+        // stored by then and not an outdated copy of it.
+        return currentResponse?.takeIf { it != preferenceQuestion.responseValues }
     }
 
     private fun addToScrollView(view: View) {
@@ -96,9 +144,9 @@
     private fun initInputWidget(inputWidget: InputTypeSurveyWidget) {
         with(inputWidget) {
             this.setInputListener(this@StandaloneQuestionActivity)
-            // Prefills the widget with the stored answer. saveResponse later compares against this
-            // same list to detect a change.
-            this.response = preferenceQuestion.responseValues
+            // Prefills the widget with the draft or the stored answer. saveResponse later compares
+            // against the stored answer, so a restored draft still counts as a change.
+            this.response = initialResponse
             this.showSoftKeyboard()
         }
 
@@ -108,7 +156,8 @@
     private fun initOptionWidget(optionWidget: OptionTypeSurveyWidget) {
         with(optionWidget) {
             this.bindQuestion(preferenceQuestion)
-            this.response = preferenceQuestion.responseValues
+            // As in initInputWidget, a restored draft takes precedence over the stored answer.
+            this.response = initialResponse
         }
 
         this.optionWidget = optionWidget
